The tests cover a sign-out when both tokens are expired, but nothing checks the opposite case. If only the access token has expired, a refresh should recover the request and the user should stay signed in. A regression that signs users out too eagerly would go unnoticed today.

Today `expiredRefreshTokenSignsOutWithDialog` expires both the access and the refresh tokens on the stand-in account. It then calls `UserManager.getInstance().getUserInfo` and waits for the "登录已过期，请重新登录" dialog. Finally it asserts that `LoginManager.isLogin()` is false. Its own comment gives the reason for the sign-out: "Both tokens are expired, so a refresh cannot recover". That implies the recoverable path, where only the access token is stale, is meant to succeed. No test pins that down. The sign-out test alone would still pass if the client signed out on any expired-token error, even one a refresh could fix.

I want a companion test with the same setup that calls only `expireAccessTokens()`. I could reuse `latestDialogWith` and expect it to time out, but waiting for something not to happen is slow and proves little. A positive outcome is better. The request's own callback should report success, and the login flag should still be set. So the new test records which callback fired, in two `AtomicBoolean`s captured by the anonymous `ICallback<UserModel>`. Then `idleUntil` waits for either one, and the test asserts `onSuccess` was the one.

Waiting on "either fired" rather than "success fired" matters. If the client wrongly fails, the test fails at once on a clear `assertTrue` instead of waiting for the idle timeout. After either callback fires, `LoginManager.isLogin()` must be true. Under the current client I expect the refresh and the retry to make `succeeded` true and `failed` false. If the client treated a stale access token like a dead refresh token, `failed` would become true and `isLogin()` would be false. The test would then stop at the first assertion.

The test needs `assertTrue` and `java.util.concurrent.atomic.AtomicBoolean` as new imports. It signs in with a fresh number, "13700000003", so its account does not collide with the other two tests. It builds `MainActivity` the same way the sign-out test does. No existing check changes.

@@ -11,6 +11,7 @@
 import static het.com.zm.app.TestSupport.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import het.com.zm.MainActivity;
 import het.com.zm.app.MyApplication;
@@ -110,4 +112,31 @@
         // Besides the dialog, the login flag must be cleared.
         assertFalse(LoginManager.isLogin());
     }
+
+    @Test
+    public void expiredAccessTokenAloneRefreshesAndKeepsUserSignedIn() {
+        signIn("13700000003", "测试");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Only the access token is expired; the refresh token still works, so the request
+        // recovers and the user stays signed in.
+        StandInServer.get().account.expireAccessTokens();
+
+        final AtomicBoolean succeeded = new AtomicBoolean();
+        final AtomicBoolean failed = new AtomicBoolean();
+        UserManager.getInstance().getUserInfo(new ICallback<UserModel>() {
+            @Override
+            public void onSuccess(UserModel userModel, int id) {
+                succeeded.set(true);
+            }
+
+            @Override
+            public void onFailure(int code, String msg, int id) {
+                failed.set(true);
+            }
+        }, -1);
+
+        idleUntil(() -> succeeded.get() || failed.get());
+        assertTrue(succeeded.get());
+        assertTrue(LoginManager.isLogin());
+    }
 }
